The advance-order item line page request can only carry a single input time and a single entry time, so a caller cannot ask for lines input or stored within a period. The request should be able to carry start and end bounds for both times.

Today the request carries inputTime, wasteTime and entryTime, each as one Date. The comment above them says plainly that there are no separate from/to fields. One Date marks one instant, but paging item lines by time is almost always done by period, such as "lines input this week" or "lines stored between the 1st and the 15th". A client that sends inputTimeStart=2024-05-01 and inputTimeEnd=2024-05-07 has nowhere to put those values today, so the bounds are probably dropped during binding. After the change, the same request fills two Date fields that the query layer can read.

One option is to reuse inputTime as the lower bound and add only an end field. That would quietly change what inputTime means for current callers, so I keep the existing fields as they are and add four new ones: inputTimeStart, inputTimeEnd, entryTimeStart and entryTimeEnd. I place them at the end of the class, not next to the time fields. Lombok's all-args constructor follows declaration order, so appending keeps every existing parameter in its current position. The constructor does gain four trailing parameters, which any caller of the all-args constructor will see. The known users build the object with the no-arg constructor and setters, or receive it from a REST binding, so they are unaffected. I leave wasteTime without a range because the need centres on input and entry.

The comment over the time fields becomes false once the range fields exist, so I rewrite it to point at the new bounds. Like the other filters in this class, nothing links a bound to its single-value field, and nothing enforces start before end. A caller may set one bound, both or neither. Whether the bounds are inclusive is for the query to decide, and the service that builds the query probably still has to be checked so that it applies them.

A test should check that all four new properties bind from a request and round-trip through their getters and setters. It should also check that inputTime and entryTime keep their current values when the bounds are set too.

@@ -135,8 +135,8 @@
     private BigDecimal remainNum;
 
     /**
-     * Each time field holds a single Date value; this class has no separate from/to fields for
-     * these times.
+     * Each time field holds a single Date value. Ranges for input and entry time are carried by
+     * the separate start/end fields declared at the end of this class.
      */
     @ApiModelProperty(name = "inputTime", value = "录入时间")
     private Date inputTime;
@@ -170,4 +170,20 @@
     @ApiModelProperty(name = "deliveryPlanOpt", value = "落货计划操作：add:新增，upd:编辑")
     private String deliveryPlanOpt;
 
+    /**
+     * Range bounds for input and entry time, declared last so existing all-args constructor
+     * parameters keep their positions. No ordering between start and end is enforced here.
+     */
+    @ApiModelProperty(name = "inputTimeStart", value = "录入时间-开始")
+    private Date inputTimeStart;
+
+    @ApiModelProperty(name = "inputTimeEnd", value = "录入时间-结束")
+    private Date inputTimeEnd;
+
+    @ApiModelProperty(name = "entryTimeStart", value = "入库时间-开始")
+    private Date entryTimeStart;
+
+    @ApiModelProperty(name = "entryTimeEnd", value = "入库时间-结束")
+    private Date entryTimeEnd;
+
 }
